Google sign-in offers less than Apple sign-in in the third-party login view model. Apple has three ways to call its endpoint. A plain login returns user info. A user lookup parses the reply as the login/bind description. A bind call posts to a separate stream so a bind screen does not receive plain login replies. Google has only the plain login.

A screen that links a Google account, or that needs to know whether a Google account is already bound, has nothing to call or observe. It would have to reuse the login stream. Google should offer the same three choices as Apple.

The view model forwards a caller-built parameter map to one of two endpoints and posts the parsed reply to a lazily created MutableLiveData. For Apple there are three entry points, loginApple, loginAppleUser and loginAppleBind. All three send to "/user/info/login/apple". They differ only in the type handed to JsonCallback and in which getter receives the result. For Google there is only loginGoogle. It parses the reply as UserInfo and posts it to getGoogleLoginResult.

This asymmetry is the gap. The header comment says a screen picks the method by the reply it expects and observes the matching getter. For Google there is only one reply shape and one stream. A screen that wants the LoginBindInfo view of a Google sign-in cannot get it. A bind screen that wants its own stream would have to observe googleLoginResult and share it with ordinary login replies.

The Apple side shows how the class handles this, so the Google side should follow the same pattern. I add two fields, googleUserResult typed as HttpResponse<LoginBindInfo> and googleBindResult typed as HttpResponse<UserInfo>. Each gets a getter written like the existing ones: check for null, create, return. Then I add loginGoogleUser and loginGoogleBind next to loginGoogle. Each calls HttpHelper.enqueueWithParams with "/user/info/login/google" and the map unchanged. Each posts through its own getter inside onResult.

I keep the same Google endpoint and do not invent a bind path. On the Apple side, binding is not a separate URL. The comment on loginApple says the map is sent as given, so the caller chooses every parameter, including any that separate login from binding. Adding a new URL would assume something about the server that nothing here supports. Sending to the endpoint already in use changes no protocol. It only adds another way to read and route the reply.

I also considered a single generic method that takes a class token or a target LiveData. That would collapse the Apple trio and the Google trio into one helper. It would change how the class reads, and it does not match how the existing methods are written. Each method here is a short, explicit enqueue with an anonymous JsonCallback subclass. JsonCallback probably resolves its parse type from that anonymous subclass's generic parameter. A generic helper could lose that type and parse into the wrong shape. Writing the two new methods out, as the Apple ones are, avoids that risk and keeps the file uniform.

Existing callers are unaffected. LoginActivity gets the view model with ViewModelProviders.of(this). It calls loginGoogle and loginApple with a copy of its params map and observes getGoogleLoginResult and getAppleLoginResult with the same handler. None of those signatures or behaviours change. loginGoogle still posts UserInfo replies to googleLoginResult. The new fields stay null until their getters run, so an activity that never uses them creates nothing extra.

An example shows the difference. Suppose a bind screen builds a map with one entry, a Google token under whatever key the server expects, say the pair "token" to "abc".
- Today the only choice is loginGoogle. The reply is parsed as UserInfo and lands in googleLoginResult. A login observer in the same lifecycle scope would receive it too.
- With loginGoogleBind, the same request goes to the same endpoint and is parsed as UserInfo, but it lands in googleBindResult. Only the bind screen's observer sees it.
- With loginGoogleUser and the same map, the body is parsed as LoginBindInfo and delivered through getGoogleUserResult. That is the Google equivalent of what loginAppleUser gives today.

Early replies still have somewhere to go. The field comment says the callbacks post through the getters, so a reply that arrives before anyone observes still has a LiveData to land in. The new callbacks follow that rule: they call getGoogleUserResult() and getGoogleBindResult(), not the raw fields. postValue is used as in the rest of the file, so a reply delivered off the main thread is still safe.

Two comments need updating so they stay true. The file header mentions only the three Apple methods sharing an endpoint. It now also says the three Google methods do the same against the Google endpoint. The javadoc on loginGoogle calls it "the Google counterpart of loginApple", which is still right. I extend it to say that the user and bind variants mirror the Apple ones. The field-level comment about nullness until the first getter call covers the new fields as written and stays as it is.

Tests should use a fake or stubbed HttpHelper and check three things for each new method:
- It sends to "/user/info/login/google".
- It passes the map through unmodified.
- It posts the delivered result to its own LiveData and not to googleLoginResult.

A test should also confirm that calling loginGoogleBind leaves getGoogleLoginResult().getValue() null, which proves the streams are separate. Another should confirm that loginGoogleUser's callback is typed to LoginBindInfo.

Nothing else in the file needs to change. The Apple methods, their endpoint and their streams stay exactly as they are. No new import is needed, because LoginBindInfo, UserInfo, HttpResponse, HttpHelper, JsonCallback, HashMap and MutableLiveData are already imported for the Apple methods. The only new public names are the two methods and the two getters a screen calls and observes.

@@ -2,8 +2,9 @@
  * Forwards Apple and Google sign-in parameter maps built by the caller to the server unchanged,
  * then posts each reply to its own LiveData, created on first use. The three Apple methods call
  * the same endpoint and differ only in how the reply is parsed (UserInfo or LoginBindInfo) and in
- * which stream receives it. A screen picks the method by the reply it expects and observes the
- * matching getter. Nothing is saved on the device here.
+ * which stream receives it. The three Google methods do the same against the Google endpoint.
+ * A screen picks the method by the reply it expects and observes the matching getter. Nothing is
+ * saved on the device here.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -28,6 +29,8 @@
     MutableLiveData<HttpResponse<UserInfo>> appleBindResult;
     MutableLiveData<HttpResponse<LoginBindInfo>> appleUserResult;
     MutableLiveData<HttpResponse<UserInfo>> googleLoginResult;
+    MutableLiveData<HttpResponse<UserInfo>> googleBindResult;
+    MutableLiveData<HttpResponse<LoginBindInfo>> googleUserResult;
 
     public MutableLiveData<HttpResponse<UserInfo>> getAppleLoginResult() {
         if (appleLoginResult == null) {
@@ -55,6 +58,20 @@
             googleLoginResult = new MutableLiveData<>();
         }
         return googleLoginResult;
+    }
+
+    public MutableLiveData<HttpResponse<LoginBindInfo>> getGoogleUserResult() {
+        if (googleUserResult == null) {
+            googleUserResult = new MutableLiveData<>();
+        }
+        return googleUserResult;
+    }
+
+    public MutableLiveData<HttpResponse<UserInfo>> getGoogleBindResult() {
+        if (googleBindResult == null) {
+            googleBindResult = new MutableLiveData<>();
+        }
+        return googleBindResult;
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The Google counterpart of loginApple, with its own endpoint and stream.
+     * The Google counterpart of loginApple, with its own endpoint and stream. loginGoogleUser and
+     * loginGoogleBind mirror loginAppleUser and loginAppleBind against the same Google endpoint.
      */
     public void loginGoogle(HashMap<String, String> map) {
         HttpHelper.enqueueWithParams("/user/info/login/google", map, new JsonCallback<UserInfo>() {
@@ -111,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Same endpoint as loginGoogle, but the body is parsed as LoginBindInfo and posted to
+     * googleUserResult.
+     */
+    public void loginGoogleUser(HashMap<String, String> map) {
+        HttpHelper.enqueueWithParams("/user/info/login/google", map, new JsonCallback<LoginBindInfo>() {
+            @Override
+            public void onResult(HttpResponse<LoginBindInfo> result) {
+
+                getGoogleUserResult().postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Same request and parsing as loginGoogle. It posts to googleBindResult so a bind screen's
+     * observer is kept apart from plain login replies.
+     */
+    public void loginGoogleBind(HashMap<String, String> map) {
+        HttpHelper.enqueueWithParams("/user/info/login/google", map, new JsonCallback<UserInfo>() {
+            @Override
+            public void onResult(HttpResponse<UserInfo> result) {
+
+                getGoogleBindResult().postValue(result);
+            }
+        });
+    }
 }
